A favourite query response can report more favourites than it carries: totalNum may be far above the 256 entries that fit in one poiFavoriteList. Callers that page through the results must work out for themselves whether anything is left, and must handle an absent list or unset total each time. The response should be able to say how many favourites it carries and, given how many came before it, how many are still to be fetched and whether any are. An unset total must read as unknown, a negative position must be rejected, and the encoded message must stay the same.

The response holds two facts that belong together and never meet. totalNum is mandatory and ranges up to 2^48 - 1, while poiFavoriteList takes 1 to 256 entries. The comments already admit that the total can exceed what is carried, and the header states outright that nothing ties totalNum to the size of either list. So one response is often just a page, yet the class offers only raw getters for finding out where that page stands.

That leaves the arithmetic to callers. The favourites list screen already does a version of it: it compares getTotalNum() with its own end-of-page number to decide whether to stop, and it unboxes the total while doing so. Since initWithDefaults is empty, totalNum is null until someone sets it, so a comparison like that fails with a NullPointerException on a response whose total was never filled in. The list is optional as well, so counting its entries needs a null check of its own.

I want three small questions answered here: how many favourites this response carries, how many are left after it, and whether any are left. The first is countCarried(), which is the list size or 0 when the list is null. The second is countRemaining(precedingNum), and the third, hasRemaining(precedingNum), is the same answer as a yes or no. The response cannot know its own position in the whole result, because none of its three components is an offset, so the caller has to pass in how many favourites came before it.

Take a total of 300 with 256 favourites carried. Today a caller gets 300 from getTotalNum() and a collection of 256, and has to subtract. With the new methods, countRemaining(0) gives 44 and hasRemaining(0) is true. If the next response again says 300 and carries 44, countRemaining(256) gives 0 and hasRemaining(256) is false. A response with a total of 3 and no list at all gives countCarried() 0 and countRemaining(0) 3, which is right: three favourites exist and none has arrived.

An unset total needs care. Returning 0 from countRemaining would claim that everything has been fetched when the truth is that nobody knows. getTotalNum() already expresses "not set" as null through a Long, so countRemaining does the same and returns null. The yes-or-no form has no third value; it answers false there, because a paging loop should not go on asking on the strength of a missing number. The comment on it has to say so, and anyone who needs the distinction can use the count.

The total can also be smaller than what the caller has already passed, for instance when favourites are deleted between two requests. With a total of 5, 10 preceding and nothing carried, plain subtraction gives -5, which is no sensible count, so the result stops at 0. I clamp twice, once after taking off the preceding favourites and once after taking off the carried ones. A single clamp at the end would let a huge precedingNum wrap around: 0 minus Long.MAX_VALUE still fits, but taking a further 256 from that overflows into a large positive number. A negative precedingNum is a caller's mistake and would inflate the answer, so it raises an IllegalArgumentException.

One case I leave to the caller on purpose. A page that carries nothing while the total still lies beyond the position yields a positive remainder, so a loop driven only by hasRemaining could ask for the same page again and again. I considered having an empty page answer false, but a response that brings just a total, or just the per-type counts, may be legitimate, and then false would hide favourites that do exist. The comment should warn about it, and countCarried() gives the caller the means to stop.

I am adding methods only, and no field or constant. preparedData is probably put together by inspecting the fields of this class, so even a static constant for the 256 limit could be taken for a further component of the SET. The names also steer clear of the get and is prefixes, so that nothing that works by property getters takes them for data. No annotation changes, the existing getters and setters keep their behaviour, and so the tags, ranges and encoding stay as they are.

Several comments have to follow. The header's claim that nothing ties the total to either list becomes false and needs rewording, while it should still say that nothing checks the two for agreement and that the per-type counts are not compared with either. The comments on totalNum, on poiFavoriteList and on initWithDefaults should each mention what their null or their excess means for the new counts.

A test should pin the 300 and 256 case at positions 0 and 256, the null list counted as 0, the unset total giving null and false, the total of 5 at position 10 giving 0, Long.MAX_VALUE as a position with a filled list giving 0, and -1 being refused even when the total is unset. It would also be worth encoding one response and comparing the bytes with what they are now, to confirm the assumption about fields.

@@ -1,8 +1,10 @@
 /*
  * Answers a favourite query with a mandatory total, an optional list of per-type counts and an
  * optional list of favourites, declared as an ASN.1 SET tagged 1 to 3. The favourites reuse
- * PoiFavorite from the v2_0 package, while the counts use PoiTypeNum from this package. Nothing
- * here ties totalNum to the size of either list.
+ * PoiFavorite from the v2_0 package, while the counts use PoiTypeNum from this package. One
+ * response may carry only a page of the favourites: countRemaining relates totalNum to the size of
+ * poiFavoriteList, but nothing here checks that the two agree, and poiTypeNumList is not compared
+ * with either.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.poi.v2_1;
 
@@ -26,7 +28,7 @@
 
   /**
    * Mandatory, tag 1, range 0 to 2^48 - 1, so it can report more favourites than the at most 256
-   * carried in poiFavoriteList.
+   * carried in poiFavoriteList. countRemaining tells how many of them are still to be fetched.
    */
   @ASN1Element(name = "totalNum", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
   @ASN1Integer(name = "")
@@ -44,7 +46,8 @@
 
   /**
    * Optional, tag 3, 1 to 256 entries; a list of 300 falls outside the range. Compare
-   * SyncFavoritePOIResp, whose list also allows 0 entries.
+   * SyncFavoritePOIResp, whose list also allows 0 entries. Left null, it counts as 0 in
+   * countCarried.
    */
   @ASN1Element(name = "poiFavoriteList", isOptional = true, hasTag = true, tag = 3, hasDefaultValue = false)
   @ASN1ValueRangeConstraint(min = 1L, max = 256L)
@@ -67,6 +70,14 @@
     this.poiFavoriteList = poiFavoriteList;
   }
 
+  /**
+   * Number of favourites in this response, 0 when poiFavoriteList is null. Unlike totalNum it says
+   * nothing about favourites that the response leaves out.
+   */
+  public int countCarried() {
+    return poiFavoriteList == null ? 0 : poiFavoriteList.size();
+  }
+
   public Long getTotalNum() {
     return totalNum;
   }
@@ -75,13 +86,43 @@
     this.totalNum = totalNum;
   }
 
+  /**
+   * Number of favourites still to be fetched after this response. With a total of 300 and 256
+   * favourites carried, a first page leaves 44.
+   *
+   * @param precedingNum favourites that come before the first one carried here, 0 for a first page
+   * @return the number left, never below 0, or null while totalNum is unset
+   * @throws IllegalArgumentException if precedingNum is negative
+   */
+  public Long countRemaining(long precedingNum) {
+    if (precedingNum < 0L) {
+      throw new IllegalArgumentException("precedingNum must not be negative: " + precedingNum);
+    }
+    if (totalNum == null) {
+      return null;
+    }
+    // Clamped before the second subtraction too, so a huge precedingNum cannot overflow.
+    long notPreceding = Math.max(0L, totalNum - precedingNum);
+    return Math.max(0L, notPreceding - countCarried());
+  }
+
+  /**
+   * Whether countRemaining is above 0; false while totalNum is unset. A response that carries no
+   * favourites can still answer true, so a paging loop should also stop when countCarried is 0.
+   */
+  public boolean hasRemaining(long precedingNum) {
+    Long remaining = countRemaining(precedingNum);
+    return remaining != null && remaining > 0L;
+  }
+
   @Override
   public IASN1PreparedElementData getPreparedData() {
     return preparedData;
   }
 
   /**
-   * Empty, so totalNum stays null until set even though it is mandatory.
+   * Empty, so totalNum stays null until set even though it is mandatory, and countRemaining
+   * answers null until then.
    */
   @Override
   public void initWithDefaults() {
